When saving a pickup location fails, the screen only shows a toast such as "Try again", an exception message, or the retry dialog. Nothing is logged, so a rejected save cannot be told apart from a parse failure, an HTTP error or a dropped connection. Developers need enough logged detail to see why a save failed.

Today the save request's callbacks throw away everything useful. In the response listener, a reply whose status is not "success" produces only the "Try again" toast, and the raw reply is discarded. A reply that is not valid JSON, or that has no status field, lands in the catch. That catch shows e.getMessage() as a toast and keeps no stack trace. The error listener only dismisses the progress dialog and calls networkerror(2), without looking at volleyError. The server's reason for refusing a location is therefore lost, and so is the HTTP status.

I want to fix this inside the save path, because that is where a user's data is at stake. The country and zone fetches only fill spinners. For the rejected case I log the full response at warning level, together with countryid and Zoneid. A save made before any spinner selection still sends "0" for both, and that is probably a common reason for a rejection. I leave out the other form values because they hold a name and a telephone number. For the parse failure I log the response with the exception attached, so the trace survives. For the network error I log the status code from volleyError.networkResponse, and the VolleyError itself as the throwable. This needs an import of android.util.Log. The tag is the class name written as a literal, which matches the file's plain style and avoids adding a field.

networkResponse is null on a timeout or a lost connection, so I guard it and log -1 in that case. The toasts, the dialog dismissal order, setResult and the retry code 2 all stay exactly as they are, so the user sees the same screen behaviour. The activity test that builds this screen is unaffected. A test could stub a failing reply and assert the warning appears in the Robolectric log.

Take a reply of {"status":"failed"} to a save made with no selection. Today the user sees "Try again" and nothing else is recorded. With the change, a warning reads addPickuplocation rejected (country_id=0, zone_id=0): {"status":"failed"}. For a server answering 500, today the retry dialog appears silently. With the change, an error line says addPickuplocation failed, status 500, with the trace. On a timeout the same line says status -1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -351,10 +352,14 @@
                                 finish();
                             }else {
                                 // Any other status keeps the screen open with the form still
-                                // filled, so the user can submit again.
+                                // filled, so the user can submit again; the reply and the ids
+                                // sent are logged so the server's reason can be read.
+                                Log.w("AddLocationActivity", "addPickuplocation rejected (country_id=" + countryid
+                                        + ", zone_id=" + Zoneid + "): " + response);
                                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            Log.e("AddLocationActivity", "addPickuplocation reply not parsed: " + response, e);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -363,6 +368,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progress.dismiss();
+                        // The status code tells a server error (e.g. 500) from a lost connection
+                        // or timeout, where no response exists and -1 is logged.
+                        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        Log.e("AddLocationActivity", "addPickuplocation failed, status " + statusCode, volleyError);
                         // Action code 2 resends the whole form, using the field values as they are
                         // at retry time.
                         networkerror(2);
